The image button forgets how its icons were styled. A single-colour tint set with setIconWithColor is dropped on the next setActive call, which repaints the icons in the style's colours. The active/inactive look is dropped whenever a new icon is set. On a text-only button, setActive attaches a zero-size placeholder icon. The button should remember its icon name, size, tint and active state, and rebuild all three icons consistently from them. A null tint should mean the style's colours. Callers should be able to ask whether the button is currently active.

Three public methods build the button's icons today: setIcon2, setIconWithColor and setActive. Each one repeats the same three IconLoader.load calls, one each for the normal, rollover and disabled icons. They differ only in which colours they pass and whether they use the longer overload, which takes the active flag and style.disabledBackground. None of them keeps the choices the others made. The only state shared between them is iconName and iconSize.

That causes two visible faults. In the first, a button tinted with setIconWithColor loses its colour as soon as setActive runs. setActive always passes style.border for the normal icon and style.hover for the rollover and disabled icons, never the tint. Take setIconWithColor("lapiz.png", 24, red) followed by setActive(false). Today the icons are rebuilt inactive in border and hover colours, and red is gone. In the second, the active state does not survive a new icon. After setActive(false), a call to setIcon2("x.png", 16) uses the short five-argument overload, so the inactive look silently disappears. The keypad's expand button is a typical caller that toggles setActive. Any icon swap on such a button undoes the toggle.

There is also the case that setActive's own comment admits. On a button built with a text constructor, iconName is null and iconSize is 0. setActive replaces the name with "comodin.png" and asks the loader for a 0 by 0 image. Nothing good comes from that: the text button gains a placeholder icon of no size that nobody asked for.

The cure is to treat the icon as state. Next to iconName and iconSize I keep iconColor, which is the single tint or null when the style's colours apply. I also keep active as a Boolean. Its null value means setActive has never been called. The tri-state matters. I do not know that the seven-argument load with active true gives exactly the same image as the five-argument load. So until someone calls setActive, every icon must still come from the short overload, as it does today. Field initialisers run before each constructor body, so the constructors that call setIcon2 still see a null active and a null tint. The icons a button is born with therefore come out exactly as before.

All drawing goes into one private refreshIcons. It applies the "comodin.png" fallback for a null name and then sets the three icons. The one loadIcon helper it calls takes a rollover flag. The flag picks style.enabled or style.rounded for the first colour argument, and hover or border for the foreground unless a tint is present. The helper also picks the short or long overload depending on whether active is null. The public methods then shrink to "record what changed, then refresh". setIcon2 stores the name and size and clears the tint, because its contract is "with the style's colours". setIconWithColor stores the name, size and tint. setActive stores the flag and refreshes only when an icon name exists.

I considered a simpler alternative: teach setActive to read a remembered tint and leave the other two methods alone. That would fix only the first fault. setIcon2 and setIconWithColor would keep ignoring the active state, and the triple-call pattern would stay copied three times. The next change to the disabled icon would then need three consistent edits. One rebuild path is the honest shape for "the icon is a function of these four values".

One typing detail shapes the helper. I pass style.rounded and style.enabled directly inside four explicit load calls, rather than through a local variable or a ternary. I do not want the helper to assume their declared type. The foreground, though, is already passed as a plain Color by setIconWithColor in the same slot where style.border and style.hover go. Holding it in a Color local is therefore safe. The helper returns javax.swing.Icon, which is what setIcon, setRolloverIcon and setDisabledIcon accept whatever the loader's wrapper type is. That needs the Icon import.

With the new lines, the first example behaves as intended. setIconWithColor("lapiz.png", 24, red) stores red and draws with the short overload, because active is still null. setActive(false) then stores false and redraws through the long overload, with red as the foreground for all three icons, style.rounded behind the normal one and style.enabled behind the other two. In the second example, setActive(false) followed by setIcon2("x.png", 16) now draws x.png at 16 through the long overload with false, in border and hover colours. For a text button, setActive(true) only records the state, and no placeholder icon appears. If an icon is set later, it is drawn active straight away.

Some edge cases change meaning, and the task names them. setIconWithColor with a null colour used to hand null to the loader. Now it means "use the style's colours", which makes it the same as setIcon2. A null name still falls back to "comodin.png" in setIcon2 and setIconWithColor, because refreshIcons does the fallback. setActive on a button with an icon still reuses the last name and size, and now also the tint. The rollover and disabled icons still share the enabled/hover colours. I keep that comment in refreshIcons so it stays true where the calls now live.

The images that the special constructor hands to ImageButtonPainter, held in icon and rolloverIcon, are loaded once from img and are not part of this state. setActive did not regenerate them before and does not now. Folding them in would mean knowing how the painter uses them, which is a separate question.

For querying, I add a small getter named isIconActive. It reports true while setActive has never been called, which matches how an untouched button looks. I avoid the plain name isActive because ComponentPanel or one of its ancestors might already declare something under that name. The "Icon" prefix also says which state it reports. Every existing signature stays as it is, including setIcon2, setIconWithColor, setActive and the aliases that delegate to them. The line editors, dialogs and panels that call setIconFile, setHint, setActive or setIcon2 keep compiling unchanged.

The comments that the change would make false have to be mended. These are the setIcon2 note about what it does and the setActive note that iconSize "is still 0". The class comment also gains a sentence saying the button remembers its icon state and rebuilds from it. The field comments follow the aligned Spanish style of the neighbouring fields.

A test should pin down six cases. Tint then setActive keeps the tint. setActive then setIcon2 keeps the active state. setActive then setIconWithColor keeps both. setIcon2 after a tint returns to the style's colours. setActive on a text-only button leaves getButton().getIcon() null. A fresh icon button still uses the five-argument overload. The loader is static, so the practical check is to compare the resulting icons' images against direct loader calls with the expected arguments. isIconActive should be true on a new button and follow the last setActive value after that.

Nothing persistent or remote depends on any of this. The state lives only in the Swing component, so no stored format or setting is affected.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -16,6 +17,9 @@
 
 /**
  * Botón con imagen.
+ * <p>
+ * The button remembers its icon name, size, optional single colour and active state, and rebuilds
+ * the normal, rollover and disabled icons from all of them whenever any one changes.
  */
 public class ImageButton extends ComponentPanel {
     /**
@@ -26,6 +30,8 @@
     int         iconSize;                       //Tamaño del icono
     Image       icon           = null;          //Icono del botón
     Image       rolloverIcon   = null;          //Icono del botón al pasar el ratón
+    Color       iconColor      = null;          //Color único del icono (null = colores del estilo)
+    Boolean     active         = null;          //Estado activo (null = nunca establecido)
     
     /** Nuevo botón con texto */
     public ImageButton(String text) { this(text, ThemeManager.buttonColors); }
@@ -86,6 +92,51 @@
         getButton().addMouseListener(new ImageButtonHoverListener(this));
     }
 
+    /**
+     * Regenera los iconos normal, rollover y deshabilitado a partir del estado guardado:
+     * nombre, tamaño, color único (si lo hay) y estado activo (si se ha establecido).
+     */
+    private void refreshIcons() {
+        if (iconName == null) {
+            iconName = "comodin.png";
+        }
+        getButton().setIcon(loadIcon(false));
+        // The rollover and disabled icons share the enabled/hover colours.
+        getButton().setRolloverIcon(loadIcon(true));
+        getButton().setDisabledIcon(loadIcon(true));
+    }
+
+    /**
+     * Carga un icono con el estado guardado.
+     * @param rollover true para los colores enabled/hover, false para rounded/border
+     */
+    private Icon loadIcon(boolean rollover) {
+        Color foreground;
+        if (iconColor != null) {
+            foreground = iconColor;
+        } else if (rollover) {
+            foreground = style.hover;
+        } else {
+            foreground = style.border;
+        }
+        if (active == null) {
+            if (rollover) {
+                return IconLoader.load(iconName, iconSize, iconSize,
+                        style.enabled, foreground).getImage();
+            }
+            return IconLoader.load(iconName, iconSize, iconSize,
+                    style.rounded, foreground).getImage();
+        }
+        if (rollover) {
+            return IconLoader.load(iconName, iconSize, iconSize,
+                    style.enabled, foreground, active.booleanValue(),
+                    style.disabledBackground).getImage();
+        }
+        return IconLoader.load(iconName, iconSize, iconSize,
+                style.rounded, foreground, active.booleanValue(),
+                style.disabledBackground).getImage();
+    }
+
     /** Obtiene el botón */
     public JButton getButton() { return (JButton) super.getComponent2(); }
     
@@ -104,40 +155,27 @@
      * @param size Tamaño
      */
     public void setIcon2(String iconName, int size) {
-        // A null name falls back to "comodin.png". The rollover and disabled icons share the
-        // enabled/hover colours.
+        // A null name falls back to "comodin.png". The icon takes the style's colours again, even
+        // after setIconWithColor, and keeps the state last given to setActive.
         this.iconName = iconName;
         iconSize = size;
-        if (this.iconName == null) {
-            this.iconName = "comodin.png";
-        }
-        getButton().setIcon(IconLoader.load(this.iconName, iconSize, iconSize,
-                style.rounded, style.border).getImage());
-        getButton().setRolloverIcon(IconLoader.load(this.iconName, iconSize, iconSize,
-                style.enabled, style.hover).getImage());
-        getButton().setDisabledIcon(IconLoader.load(this.iconName, iconSize, iconSize,
-                style.enabled, style.hover).getImage());
+        iconColor = null;
+        refreshIcons();
     }
     
     /**
      * Establece el icono del botón con un solo color.
      * @param iconName Nombre del icono
      * @param size  Tamaño
-     * @param color Color
+     * @param color Color (null: colores del estilo)
      */
     public void setIconWithColor(String iconName, int size, Color color) {
-        // Same as setIcon2, but one colour tints all three icons.
+        // Same as setIcon2, but one colour tints all three icons. The colour is kept for setActive;
+        // a null colour means the style's colours.
         this.iconName = iconName;
         iconSize = size;
-        if (this.iconName == null) {
-            this.iconName = "comodin.png";
-        }
-        getButton().setIcon(IconLoader.load(this.iconName, iconSize, iconSize,
-                style.rounded, color).getImage());
-        getButton().setRolloverIcon(IconLoader.load(this.iconName, iconSize, iconSize,
-                style.enabled, color).getImage());
-        getButton().setDisabledIcon(IconLoader.load(this.iconName, iconSize, iconSize,
-                style.enabled, color).getImage());
+        iconColor = color;
+        refreshIcons();
     }
     
     /** Establece un borde redondeado. @param width Anchura */
@@ -163,20 +201,17 @@
 
     /** Regenera los iconos según el estado activo */
     public void setActive(boolean active) {
-        // Reuses the last icon name and size; iconSize is still 0 if no icon was ever set.
+        // The state is kept, so later icon changes honour it. Reuses the last icon name, size and
+        // single colour. A button that never had an icon only records the state.
+        this.active = Boolean.valueOf(active);
         if (iconName == null) {
-            iconName = "comodin.png";
-        }
-        getButton().setIcon(IconLoader.load(iconName, iconSize, iconSize,
-                style.rounded, style.border, active,
-                style.disabledBackground).getImage());
-        getButton().setRolloverIcon(IconLoader.load(iconName, iconSize, iconSize,
-                style.enabled, style.hover, active,
-                style.disabledBackground).getImage());
-        getButton().setDisabledIcon(IconLoader.load(iconName, iconSize, iconSize,
-                style.enabled, style.hover, active,
-                style.disabledBackground).getImage());
-    }
+            return;
+        }
+        refreshIcons();
+    }
+
+    /** Indica si el botón está activo; true mientras no se haya llamado a setActive */
+    public boolean isIconActive() { return active == null || active.booleanValue(); }
     
     /** Devuelve el botón principal del panel */
     @Override public JComponent getComponent2() { return getButton(); }
